A member who likes a community post, writes a comment or sets up an event cannot take any of it back through our API client. A like can be given but not withdrawn, and a typo in a comment or a wrong event time stays as it was sent. Members should be able to withdraw a like, and to correct or delete a post, a comment or an event. The new calls should follow the URL scheme that the existing ones use, and a correction should return the updated item. Existing calls must behave as they do today.

Today the write calls for posts, comments and events only go one way. `likePost` sends a POST to `communities/posts/{postId}/like/`, and the next call declared is the report. `createComment` and `createEvent` each POST to a collection path and hand back the created item, but no call addresses that item afterwards. The cause is simply that these endpoints are not declared, so no screen can offer the action, however it is written.

The effect shows with concrete ids. For post 42, `likePost(42)` sends POST `communities/posts/42/like/`, and there is nothing to send when the member changes their mind. For an event in community 7 with a wrong time, the only write available is another `createEvent(7, body)`, which sends POST `communities/7/events/` again and probably leaves two events on the list. With the new calls, `unlikePost(42)` sends DELETE `communities/posts/42/like/`, and `updateEvent(7, 31, body)` sends PUT `communities/7/events/31/`, which names event 31 instead of adding another.

For the paths I stay with what the interface already does. The like keeps its path and changes only the HTTP method, which is also how leaving a community relates to joining it. A single post is addressed by its own id under `communities/posts/`, because the KDoc above the post actions sets that rule. A comment and an event get the collection path they are created on, plus their own id. A flat path such as one directly under `communities/comments/` would be shorter, but nothing in the present paths suggests it.

The choice between PATCH and PUT follows from the bodies. `CommentBody` and `CommunityEventBody` already describe what is sent to create the item, so I reuse them and replace the whole item with PUT. New types holding only changed fields would be a second description of the same data to keep in step. A post is different, because it can carry an image. Replacing it as a whole would force the app to upload the picture again just to fix a word, so `updatePost` is a multipart PATCH in which anything left out stays as it is.

That decision has edge cases, and I want the KDoc to state them. Retrofit skips a null `MultipartBody.Part`, so a map with one text field and a null image sends a request with exactly one part and leaves the picture alone. It also means that null cannot stand for removing the picture, and I leave that out because it needs a signal agreed with the server. With an empty map and a null image there are no parts at all, and OkHttp throws an `IllegalStateException` when it builds the body. Documenting this is enough, since such a call asks for no change anyway.

The delete calls and `unlikePost` return `Unit`, like `likePost`, so a failed request surfaces as an `HttpException` without the caller inspecting a response. Returning `Response<Unit>` would make every caller check the status itself. One point still has to be checked: some older Retrofit releases throw a null pointer exception when a suspend function returning `Unit` gets a 204 reply. If the version in use is one of those, it needs upgrading before the deletes are relied on.

The larger assumption is the server. The client can declare these routes, but whether the backend accepts PATCH, PUT and DELETE on them, and whether it limits them to the author, must be confirmed before a screen uses them. I also take comment and event ids to be `Int`, as the community and post ids are.

Little else has to change. The service instance comes from `Net.retrofit.create`, so Retrofit supplies the new methods without further wiring, and no existing signature is touched. A hand-written fake of the interface would need the new methods, so any test that has one must be extended. The imports gain `PATCH` and `PUT`, and the file comment should explain how the three methods differ, because that is what a reader needs to choose between them.

By default Retrofit reads a method's annotations only when it is first called, so a mistyped placeholder passes compilation and fails at runtime. A test should therefore call each new function once against a mock server and check the HTTP method and the path. It should use different numbers for the two ids in the comment and event calls, so that swapped ids are caught. For `updatePost` it should also pin down the single part sent with a null image, and the exception when nothing is given.

@@ -2,6 +2,10 @@
  * Declares the Retrofit endpoints for communities and their posts, comments, events and members,
  * each as a suspend function that the caller awaits. The paged lists take a nullable cursor, which
  * Retrofit leaves out of the query string when null, so passing null asks for the first page.
+ *
+ * Posts, comments and events can also be corrected and deleted. Each such call addresses one item
+ * by its own id, and the HTTP method says what happens to it: PATCH changes only the parts that are
+ * sent, PUT replaces the whole item and DELETE removes it.
  */
 package com.renvotro.radio.feature.communities
 
@@ -11,7 +15,9 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Multipart
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Path
@@ -53,6 +59,26 @@
     @POST("communities/posts/{postId}/like/")
     suspend fun likePost(@Path("postId") postId: Int)
 
+    /** Withdraws a like; shares its path with [likePost], as [leave] does with [join]. */
+    @DELETE("communities/posts/{postId}/like/")
+    suspend fun unlikePost(@Path("postId") postId: Int)
+
+    /**
+     * Changes only the parts that are sent, so a null image keeps the present one. At least one
+     * field or an image must be given, since OkHttp refuses to build a multipart body without parts.
+     */
+    @Multipart
+    @PATCH("communities/posts/{postId}/")
+    suspend fun updatePost(
+        @Path("postId") postId: Int,
+        @PartMap fields: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part image: MultipartBody.Part?,
+    ): CommunityPost
+
+    /** Deletes the post itself; the path is the one [updatePost] uses. */
+    @DELETE("communities/posts/{postId}/")
+    suspend fun deletePost(@Path("postId") postId: Int)
+
     @POST("communities/posts/{postId}/report/")
     suspend fun reportPost(@Path("postId") postId: Int)
 
@@ -66,12 +92,37 @@
     @POST("communities/posts/{postId}/comments/")
     suspend fun createComment(@Path("postId") postId: Int, @Body body: CommentBody): CommunityComment
 
+    /**
+     * Replaces the comment with [body] and returns the updated comment. It is addressed under its
+     * post, like the list it belongs to.
+     */
+    @PUT("communities/posts/{postId}/comments/{commentId}/")
+    suspend fun updateComment(
+        @Path("postId") postId: Int,
+        @Path("commentId") commentId: Int,
+        @Body body: CommentBody,
+    ): CommunityComment
+
+    @DELETE("communities/posts/{postId}/comments/{commentId}/")
+    suspend fun deleteComment(@Path("postId") postId: Int, @Path("commentId") commentId: Int)
+
     @GET("communities/{id}/events/")
     suspend fun events(@Path("id") id: Int, @Query("cursor") cursor: String?): CommunityEventsPage
 
     @POST("communities/{id}/events/")
     suspend fun createEvent(@Path("id") id: Int, @Body body: CommunityEventBody): CommunityEvent
 
+    /** Replaces the event with [body], which has to describe the whole event, not just the changes. */
+    @PUT("communities/{id}/events/{eventId}/")
+    suspend fun updateEvent(
+        @Path("id") id: Int,
+        @Path("eventId") eventId: Int,
+        @Body body: CommunityEventBody,
+    ): CommunityEvent
+
+    @DELETE("communities/{id}/events/{eventId}/")
+    suspend fun deleteEvent(@Path("id") id: Int, @Path("eventId") eventId: Int)
+
     @GET("communities/{id}/members/")
     suspend fun members(@Path("id") id: Int, @Query("cursor") cursor: String?): MembersPage
 }
